Switching alpha collapse mode on a title that is already on screen has no effect until the next layout pass or app bar movement. A collapsed title can therefore stay visible when it should have faded, or stay missing when it should be back. The text colour is also left at whatever was last set, so a title switched while collapsed keeps its collapsed colour even after the app bar expands again. A switch should show immediately, and colour and alpha should depend only on the current mode and scroll position, not on when the mode was switched.

The trouble starts in setAlphaCollapseMode, which does nothing except store the flag. The comment on alphaCollapseMode says so openly: the new mode shows on the next layout pass or app bar movement. Until one of those happens, the title keeps the colour and alpha of the previous mode. If the user is not scrolling and nothing requests a layout, the wrong look can stay for as long as the screen is idle.

There is a second fault in place that waiting does not cure. The colour is set only when alpha collapse mode is off or alphaCollapseModeTextColor is set. In the remaining case, alpha mode without that attribute, the code deliberately leaves the last colour alone. That colour depends on history: it is whatever the interpolation produced at the moment the mode was switched on, or the view's own text colour if the mode was on before the first placement.

Take an opaque white expandedTextColor, an opaque black collapsedTextColor, alphaCollapseModeTextColor unset, and a fully collapsed app bar, so f is 1. The title is black with alpha 1. When setAlphaCollapseMode(true) is called under the present lines, nothing on screen changes. The next placement at f = 1 sets alpha to 0 but keeps the black. When the user expands the app bar fully, f is 0, alpha is 1, and the title is black where it should be white. With the new lines the call itself sets white and alpha 0, and expanding brings back a white title.

The opposite switch fails in a more visible way. With alpha mode on and f = 1, alpha is 0. Calling setAlphaCollapseMode(false) today leaves alpha at 0, so the toolbar has no title until something moves. With the new lines the call sets the collapsed colour and alpha 1 straight away.

This matters for real callers, because XProductActivity calls setAlphaCollapseMode both with a constant true and with the result of it == false, where the value looks like it comes from observed state. Such a value can probably arrive or change after the title has been laid out, at any scroll position. The activity should not need to know that it must also request a layout.

One possible remedy is to have the setter call requestLayout on the title. That would show the mode eventually, but it pays for a whole layout pass when only colour and alpha depend on the mode. It would also leave the stale colour in place, because the condition in place would still skip the colour. Calling place from the setter would need the parent and the app bar as well, and it would measure the title again for no gain.

Colour and alpha need only two inputs, the mode and the fraction f. So I move both into one function, applyFade, which takes the title and f. The placement calls it with the fresh f, and the setter calls it with the last f used. Since both paths share the same function, the look after a switch cannot drift away from the look after a scroll step.

The setter has no view at hand, so the behavior has to remember the title and the fraction from the latest placement. I store them in place right after f is computed. Remembering f is better than computing it again in the setter, because the stored value is the one the title's current text size and margins were interpolated with. Colour and alpha then match the rest of what is on screen.

Before the first placement there is no remembered title. In that case the setter only stores the flag, as today, and the first placement applies it. The setter also returns early when the value does not change, since colour and alpha already reflect that mode or will do so at the first placement. Repeated calls with the same value therefore cost nothing.

Holding the view is a question of lifetime. The behavior belongs to the title's layout params, so the reference forms a cycle with the view itself and does not keep the view alive from outside. The behavior can be taken off those params, though, and after that it must not restyle a view it no longer controls. CoordinatorLayout.Behavior has onDetachedFromLayoutParams for this moment, so I clear the title and the fraction there.

For the colour rule, alpha mode without alphaCollapseModeTextColor should use expandedTextColor at every f. The class comment already says the title fades instead of changing colour, and the expanded colour is the one the title has when it is fully opaque in that mode. With the attribute set, or with alpha mode off, the colour is still interpolated between the expanded and the collapsed colour, exactly as the present expression does.

This has one consequence a layout author could notice. If alpha mode is on before the first placement, a text colour set on the view itself survives today, because nothing overwrites it. From now on expandedTextColor, or its default, applies there too. I accept that, since it already happens whenever alpha mode is off, and a look that differs by the order of calls is the very fault being fixed.

The comments have to follow the code. The file header says the flag is read by the next place call, the field comment says a change does not show by itself, and the comment beside the colour condition says the last colour stays. All three would become false. The class comment should also state that alpha mode keeps the expanded colour and that the mode may be switched at any scroll position.

A test should place a title with distinct colours at f = 1, switch the mode on and, without another layout, check for expandedTextColor and alpha 0. It should then switch the mode off and check for collapsedTextColor and alpha 1. A case at f = 0.25 should give alpha 0.75 in alpha mode, with the expanded colour when alphaCollapseModeTextColor is unset and the interpolated one when it is set. Two more cases are worth pinning: a switch before any placement must show at the first placement, and a switch after detaching must leave the view untouched.

@@ -2,9 +2,10 @@
  * Positions a TextView that depends on the AppBarLayout in a CoordinatorLayout. The view is placed
  * on every layout pass and every time the app bar moves. All styling values are read once from XML
  * attributes, with dp defaults converted to pixels. place turns the app bar's scroll offset into a
- * fraction f from 0 to 1. It then interpolates the margins, text size and colour with f, and
- * switches lines and font at the halfway point. setAlphaCollapseMode changes a flag that the next
- * place call reads.
+ * fraction f from 0 to 1. It then interpolates the margins and text size with f, switches lines and
+ * font at the halfway point, and passes f to applyFade, which sets the colour and the alpha.
+ * setAlphaCollapseMode calls applyFade as well, so a new mode shows at once on a title that has
+ * already been placed.
  */
 package com.dorretia.ratengoods.ui.product.main.misc
 
@@ -24,8 +25,9 @@
 /**
  * Moves a title that lies over the app bar from its expanded place (under the app bar's top, scrolling
  * with it) to its collapsed place in the toolbar as the app bar collapses, changing margins, text
- * size, colour, font and lines on the way. In alpha collapse mode the title fades out instead of
- * changing colour (its colour changes too when alphaCollapseModeTextColor is set).
+ * size, colour, font and lines on the way. In alpha collapse mode the title keeps its expanded colour
+ * and fades out (its colour changes too when alphaCollapseModeTextColor is set). The mode may be
+ * switched at any scroll position; the title then looks as if the mode had been set from the start.
  */
 class CollapsingTextBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<TextView>(context, attrs) {
 
@@ -49,10 +51,20 @@
     private val collapsedFont: Typeface?
     private val alphaCollapseModeTextColor: Boolean
     /**
-     * Changing this does not re-place the text by itself; the new mode shows on the next layout
-     * pass or app bar movement.
+     * Changed only through setAlphaCollapseMode, which also brings the colour and alpha of a placed
+     * title in line with the new value.
      */
     private var alphaCollapseMode = false
+    /**
+     * The title that place last positioned; null before the first placement and after this behavior
+     * has been detached from its layout params.
+     */
+    private var placedChild: TextView? = null
+    /**
+     * The collapse fraction that placedChild was last positioned with, so its colour and alpha can
+     * be set again to match the text size and margins it has now.
+     */
+    private var placedFraction = 0f
 
     init {
         // Both dimension and colour defaults are used when an attribute is absent from the layout
@@ -84,8 +96,25 @@
         a.recycle()
     }
 
+    /**
+     * Switches between fading the title out and changing its colour. A title that is already placed
+     * takes on the new look immediately; otherwise the first placement applies it.
+     */
     fun setAlphaCollapseMode(enabled: Boolean) {
+        if (alphaCollapseMode == enabled) return
         alphaCollapseMode = enabled
+        // Only the colour and alpha depend on the mode, so no new layout pass is needed.
+        placedChild?.let { applyFade(it, placedFraction) }
+    }
+
+    /**
+     * Once detached, this behavior no longer controls the title, so a later mode switch must not
+     * restyle it.
+     */
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        placedChild = null
+        placedFraction = 0f
     }
 
     /**
@@ -111,6 +140,9 @@
         val range = appBar.totalScrollRange
         // 0 while the app bar is fully expanded, 1 once it is collapsed
         val f = if (range == 0) 0f else (-appBar.top.toFloat() / range).coerceIn(0f, 1f)
+        // Remembered so that setAlphaCollapseMode can restyle the title between two placements.
+        placedChild = child
+        placedFraction = f
 
         // With the 22dp and 18dp defaults at f = 0.25, the size is 22 + (18 - 22) * 0.25 = 21dp.
         val size = lerp(expandedTextSize, collapsedTextSize, f)
@@ -122,14 +154,7 @@
         val lines = if (f < 0.5f) expandedLines else collapsedLines
         if (child.maxLines != lines) child.maxLines = lines
         (if (f < 0.5f) expandedFont else collapsedFont)?.let { if (child.typeface != it) child.typeface = it }
-        // In alpha collapse mode, the colour is interpolated only if alphaCollapseModeTextColor is
-        // set; otherwise the last colour set stays.
-        if (!alphaCollapseMode || alphaCollapseModeTextColor) {
-            child.setTextColor(ArgbEvaluator().evaluate(f, expandedTextColor, collapsedTextColor) as Int)
-        }
-        // Outside alpha collapse mode, alpha is reset to 1, so switching modes does not leave the
-        // view faded.
-        child.alpha = if (alphaCollapseMode) 1f - f else 1f
+        applyFade(child, f)
 
         val start = lerp(expandedMarginStart, collapsedMarginStart, f).roundToInt()
         val end = lerp(expandedMarginEnd, collapsedMarginEnd, f).roundToInt()
@@ -152,5 +177,25 @@
         child.layout(left, top, left + width, top + child.measuredHeight)
     }
 
+    /**
+     * Sets everything that depends on the alpha collapse mode. Both values are always set, so the
+     * result follows from the mode and f alone and nothing is left over from the other mode.
+     */
+    private fun applyFade(child: TextView, f: Float) {
+        child.setTextColor(textColorAt(f))
+        // Outside alpha collapse mode, alpha is reset to 1, so switching modes does not leave the
+        // view faded.
+        child.alpha = if (alphaCollapseMode) 1f - f else 1f
+    }
+
+    /**
+     * In alpha collapse mode, the colour is interpolated only if alphaCollapseModeTextColor is set;
+     * otherwise the title has its expanded colour at every fraction.
+     */
+    private fun textColorAt(f: Float): Int {
+        if (alphaCollapseMode && !alphaCollapseModeTextColor) return expandedTextColor
+        return ArgbEvaluator().evaluate(f, expandedTextColor, collapsedTextColor) as Int
+    }
+
     private fun lerp(from: Float, to: Float, f: Float) = from + (to - from) * f
 }
